Views that already know how wide an image will be can only size it by picking the small or large ratio themselves and multiplying. Nothing ties that choice to the image type code. Let callers get, for any type code and a width they supply, the matching height, and also the proportion on its own. Unknown types should give 0, and existing results must stay as they are.

The aspect ratio is available today only through two getters, getSmallAspectRatio and getLargeAspectRatio, and neither takes a type. A caller holding a type code has to know which family that code belongs to, choose the getter, multiply by its own width and cast to int. The post pager and the reply header both do this with the large ratio. That is fine while each view is fixed to one family, but it leaves the mapping from code to shape in the callers' heads, and the square notification icon has no ratio getter at all.

I want one method that answers the ratio for a type and a second that applies it to a width. The ratio method switches on the code in the way the rest of the class does and hands over to the two existing getters, so the shapes stay defined in one place. Type 5715 is square, so it answers 1 directly and needs no resource lookup. I give the height method its own name, not another form of getHeightForType, because its answer follows the caller's width, and two methods sharing a name but measuring against different things would be easy to mix up.

The obvious alternative is to divide the type's screen-based height by its screen-based width inside the height method. For an unknown type both would be 0, so integer arithmetic would throw and float arithmetic would give NaN. An explicit default of 0 avoids that and agrees with an unknown type having no size. I also keep the plain int cast instead of rounding, since that is what the two hand-written multiplications do, and a view that later moves over should not shift by a pixel.

Take a pager 1000 pixels wide showing type 1, with the large ratio at 0.8. Today the caller works out 1000 times 0.8 and gets 800; the new call with type 1 and 1000 gives 800 as well. For type 3 at width 480 the small ratio is near 0.854, so the height comes out around 410, possibly 409, because truncation in the underlying sizes can pull the ratio slightly down. Type 5715 at 96 gives 96, and a code such as 9 gives 0 at any width. A view that is not laid out yet and passes 0 gets 0 back.

The existing getters keep their bodies, so the screens that pass the small ratio along as an intent extra receive the same value. A test should pin that types 2, 3 and 4 return exactly the small ratio, that type 1 returns exactly the large one, that 5715 returns 1 and an unknown code 0. It should also check that the height for type 1 equals the hand-written product for a few widths, including an odd one where the cast drops a fraction.

@@ -114,6 +114,12 @@
         return height;
     }
 
+    public static int getHeightForWidth(int type, int width) {
+        // Follows the caller's width instead of the screen. The fraction is dropped, so a type 1
+        // image 1000 wide gives 800. An unknown type gives 0.
+        return (int)(width * getAspectRatioForType(type));
+    }
+
     public static float getSmallAspectRatio() {
         // About 205/240, near 0.854, on any screen apart from truncation.
         return (float)smallHeight() / (float)smallWidth();
@@ -123,4 +129,26 @@
         // 0.8 on any screen, apart from truncation.
         return (float)largeHeight() / (float)largeWidth();
     }
+
+    public static float getAspectRatioForType(int type) {
+        // Height divided by width. An unknown type has no size, so its ratio stays 0.
+        float ratio = 0;
+
+        switch(type) {
+        case 1 :
+            ratio = getLargeAspectRatio();
+            break;
+        case 2 :
+        case 3 :
+        case 4 :
+            ratio = getSmallAspectRatio();
+            break;
+        // The notification icon is square.
+        case 5715 :
+            ratio = 1;
+            break;
+        default:break;
+        }
+        return ratio;
+    }
 }
